The class has matchers for several HTML entities, but there is no matcher for &amp; and no way to decode entities in one call. Each caller has to chain the replacements itself and get the order right. It also has to avoid sharing the static matchers across threads.

Today the class offers one static Matcher each for &nbsp;, &gt;, &lt;, &quot; and &#39;. Each is bound to an empty string and meant to be reset by the caller. The most common entity of all, &amp;, has no matcher. A caller that wants readable text out of an HTML fragment has to reset five matchers in turn and call replaceAll on each, then handle &amp; with its own pattern. Each of those static matchers carries state, so two threads that decode at the same time would collide on them.

I want a matcher for &amp; next to the others, in the same style: a case-insensitive pattern bound to an empty string. I also want one helper that turns these entities back into plain characters. Inside the helper I take each static matcher's pattern() and create a fresh Matcher on the input. That reuses the compiled patterns and never touches the shared matcher state, so the helper is safe to call from several threads at once. Resetting the static matchers inside the helper would be shorter, but it would bring back exactly the race the header warns about.

Order matters. &amp; has to be decoded last, or text that legitimately contains an escaped entity would be decoded twice. With &amp; last, "&amp;lt;" becomes "&lt;" and stays that way. Decoding it first would turn the result into "<". &nbsp; becomes an ordinary space, so that the existing whitespace matchers such as SPACE_OR_TAB still see it afterwards. Like trimBlankLines, the helper expects a non-null string. Pattern.matcher throws on null, which matches how the rest of the file treats input. Matching stays case-insensitive, so "&LT;" decodes too. None of the existing matchers or trimBlankLines change.

Some examples: "a &lt; b &amp;&amp; c" gives "a < b && c". "say &quot;hi&#39;" gives "say \"hi'". "&amp;gt;" gives "&gt;". Replacement strings hold no $ or backslash, so replaceAll takes them literally. A test should pin the double-escape case, a mixed-case entity, and text with no entities, which should come back unchanged.

@@ -36,6 +36,10 @@
      * &#39;
      */
     public static final Matcher APOS = Pattern.compile("\\&\\#39;", Pattern.CASE_INSENSITIVE).matcher("");
+    /**
+     * &amp;
+     */
+    public static final Matcher AMP = Pattern.compile("\\&amp;", Pattern.CASE_INSENSITIVE).matcher("");
     /**
      * <title>*</title>
      */
@@ -79,6 +83,23 @@
      * \r \n
      */
     public static final Matcher LINE_BREAK = Pattern.compile("(\\r\\n|\\r|\\n)", Pattern.CASE_INSENSITIVE).matcher("");
+
+    /**
+     * 还原常见实体
+     *
+     * @param s 文本
+     * @return 结果
+     */
+    public static String decodeEntities(String s) {
+        // 每次新建 Matcher，不共用静态 Matcher 的状态
+        s = NBSP.pattern().matcher(s).replaceAll(" ");
+        s = GT.pattern().matcher(s).replaceAll(">");
+        s = LT.pattern().matcher(s).replaceAll("<");
+        s = QUOT.pattern().matcher(s).replaceAll("\"");
+        s = APOS.pattern().matcher(s).replaceAll("'");
+        // &amp; 最后处理，避免 "&amp;lt;" 被还原两次
+        return AMP.pattern().matcher(s).replaceAll("&");
+    }
 
     /**
      * 修正空行错误
